Paging on the PK group "awaiting receipt" order list is decided from the wrong reply. The load-more spinner closes as soon as a request is sent. "All loaded" only appears one pull after the short page has already arrived. A failed page request leaves load-more stuck until a full refresh. A reply that arrives after the list was reloaded can still append old orders. The pull-to-refresh spinner also closes before any data comes back. Each spinner should close when its own reply arrives, and that reply should decide whether more pages follow. Failures should be retryable, and outdated replies should be ignored.

Today the fragment drives its paging from a `res` field that every order_index reply overwrites, whatever its status. When the user pulls up, `onLoadMore` waits 500 ms and checks `res`. If `res` or its data is null, it just finishes. Otherwise it increments `page` and looks at the size of the list held in `res`, which belongs to the previous page. An empty or null list, or one with fewer than 10 orders, gives the "数据全部加载完毕" toast and `finishLoadMoreWithNoMoreData`. A list of 10 or more calls `initData()` and then `finishLoadMore()` right away, before any reply exists.

This has several consequences. The footer indicator never reflects the request it stands for: it closes while the page is still on the way. The decision about the last page always comes one pull late. Suppose page 1 has 10 orders and page 2 has 4. The first pull sets `page` to 2, requests it and closes the footer at once, and the 4 orders appear some time later. Only a second pull sets `page` to 3, sees 4 in `res` and shows the toast. The server already said there was nothing more on the first pull.

Failures are worse. Suppose the page-2 request comes back with a failing status. `res` becomes that failed reply, whose data is probably null, while `page` is already 2. Every later pull hits the null-data early return and never increments or requests again. Load-more is dead until the user refreshes. A transport error gives no callback handling at all in `initData`, so nothing closes anything.

There is also an ordering hazard. Refresh clears `total`, sets `page` to 1 and requests again, and the cancel path does the same. If a load-more reply for page 2 is still travelling, it lands after the clear and appends page-2 orders. Either they sit alone or they end up before or after the fresh page 1, depending on timing. Nothing ties a reply to the list state it was requested for.

Finally, `onRefresh` calls `finishRefresh()` before sending the request. The header snaps shut and the list sits empty until the reply comes. A failed refresh closes the header exactly like a successful one.

I want the reply to each request to own its outcome. `initData()` has to stay as the overriding method, because the lazy base class calls it and the cancel path calls it with `page` reset to 1. So it becomes a thin call into a private `loadPage(boolean more)`. Here `more` says whether this is a load-more request or a first-page one. The refresh handler and the cancel path keep calling `initData()` unchanged, and `onLoadMore` calls `loadPage(true)` after incrementing `page`.

To discard outdated replies I give each request a number from an incrementing `requestSeq` field and capture it in the callback. A reply whose number is no longer the latest is dropped before anything is parsed or appended. I considered a boolean "loading" flag, but that cannot tell an old load-more reply from the new first-page reply that superseded it; a sequence number can. The footer is the one subtle point. A new load-more cannot start while the footer is still loading, so a dropped reply that was a load-more can safely call `finishLoadMore()` itself. A dropped first-page reply leaves the header to the newer first-page request, which will close it.

`res` now only ever holds a successful reply. A first-page request sets it to null when it starts, so load-more cannot page from the list that was just cleared. A failing status no longer overwrites the last good page. `onLoadMore` shrinks to the null guard, then `page++`, then `loadPage(true)`. It no longer needs to inspect sizes, because a short page switches load-more off as soon as it arrives. The footer therefore only fires while the last page was full, or before any page has arrived, which the guard handles.

In the success branch, after appending, the reply looks at its own list. A null list or one with fewer than `PAGE_SIZE` (10, the same bound the old `>= 10` check used) counts as the last page. For a load-more reply that means the existing toast and `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. For a first-page reply it means `finishRefresh()` and `setNoMoreData(last)`, with no toast, since the user did not ask for more. This also fixes the cancel path, which never touched the no-more-data state. After a cancel, the reload now re-enables or disables load-more from what page 1 actually contains.

Failures go through a small `finishFailed(more)`. It runs both for a non-1 status in `onSuccess` and from an `onError` override on the same `StringCallback`, with the same stale check in front. A failed load-more steps `page` back and calls `finishLoadMore(false)`, so the next pull asks for the same page again. A failed first page calls `finishRefresh(false)`; `res` stays null, so load-more stays inert until a refresh succeeds. Taking the earlier example again: page 2 fails, `page` returns to 1, `res` still holds the 10-order page 1, and the next pull requests page 2 again instead of doing nothing.

The same two inputs under the new code give these results. Page 1 has 10 orders and page 2 has 4: the first pull shows the footer until page 2's reply, appends the 4 orders, shows the toast and marks no more data, all on that one pull. Page 1 with 3 orders: the refresh reply closes the header and sets no-more-data straight away, so the footer shows its finished state and no pull is needed to find out. Previously a pull produced the toast after 500 ms.

Some things stay as they are: the request parameters, the placeholder logic between `listView` and `notask`, and appending through the adapter (including passing a possibly null list, as before). The order of clearing, notifying and resetting in the refresh handler and cancel path also stays. I also update the comments this makes false: the class summary about load-more reading `res`, the field notes on `res` and `page`, the `onRefresh` remark about closing before the request, and a line in the cancel path noting that an earlier reply still on its way is now dropped.

One assumption to check is that the callback's `onError(Call, Response, Exception)` is delivered on the main thread like `onSuccess`. The refresh layout calls in it need that, and the library's callbacks probably behave this way. Calling `finishRefresh()` on the cancel path's reply, when no refresh is in progress, should be a no-op for the layout.

A test should cover these cases. A load-more reply with fewer than 10 orders ends load-more on that same pull with one toast. A full page keeps load-more enabled. A failed load-more leaves `page` where it was before the pull. A first-page reply that arrives after a stale page-2 reply contains only page-1 orders, and the stale reply appends nothing. A refresh with an empty first page shows `notask` and disables load-more without a toast.

@@ -2,9 +2,10 @@
  * Shows the current user's orders from the order_index endpoint (state_type state_send, order_type
  * 2) as a paged list, where each row's labels, buttons and click targets depend on the order's
  * order_state. initView builds the row adapter over the shared list total and wires
- * pull-to-refresh and load-more, while initData fetches page number page, stores the reply in res
- * and appends its orders. Refresh clears total, resets page to 1 and calls initData. Load-more
- * reads res to decide whether to increment page and call initData again. A row's dice button rolls
+ * pull-to-refresh and load-more, while initData fetches page number page, keeps a successful reply
+ * in res and appends its orders. Refresh clears total, resets page to 1 and calls initData. Load-more
+ * raises page once a page has come in, and the reply to each request closes the matching
+ * indicator and decides whether more pages follow. A row's dice button rolls
  * an animated dialog, then calls getpknum and opens PkptActivity for that order.
  */
 package com.sr.mounteverest.fragment.dingdan;
@@ -68,16 +69,26 @@
     private ListView listView;
     private CommonAdapter adapter;
     /**
-     * Last parsed response. onLoadMore reads it to decide whether another page exists; until a
-     * reply with data has come in, load-more loads nothing.
+     * Last successful response. A first-page request clears it, so load-more loads nothing until
+     * that page has come in.
      */
     private DfkRes res;
     private RefreshLayout refreshLayout;
     /**
      * Page number sent as "page" in initData, starting at 1. Refresh and a successful cancel reset
-     * it to 1, and each load-more that finds data in res raises it by one.
+     * it to 1. Each load-more raises it by one, and a load-more whose reply fails lowers it again
+     * so the next pull asks for the same page.
      */
     int page = 1;
+    /**
+     * Number of the latest order_index request. A reply carrying an older number belongs to a list
+     * that has been reloaded since, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Size of a full page. A reply with fewer orders is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list handed to the adapter when it is built. Refresh and a successful cancel clear
      * it, and initData reads it to decide whether the empty placeholder is shown.
@@ -304,7 +315,8 @@
                                                 // After a successful cancel, the list is emptied and
                                                 // page 1 is fetched again. notifyDataSetChanged runs
                                                 // at once, so the list shows empty until initData's
-                                                // reply appends the fresh orders.
+                                                // reply appends the fresh orders. A reply still on
+                                                // its way for an earlier page is dropped.
                                                 total.clear();
                                                 page = 1;
                                                 initData();
@@ -473,29 +485,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // No reply yet, or the last one failed (no data): nothing to page from.
+                        // No page has come in yet, or the first page failed: nothing to page from.
                         if (res == null || res.getData() == null) {
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        // Incremented before the check, so initData below asks for the page after
-                        // the one held in res.
+                        // Load-more only fires while the last page was full, because a short page
+                        // switches it off. The reply to this request closes the indicator and
+                        // decides whether more pages follow.
                         page++;
-                        // res is the last page fetched, and page has already been incremented. An
-                        // empty page (or a null list) stops loading. A full page of 10 or more
-                        // fetches the next one. 1 to 9 items means it was the last page.
-                        if (null == res.getData().getOrder_list() || res.getData().getOrder_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getData().getOrder_list().size() >= 10 && res.getData().getOrder_list() != null) {
-                            initData();
-                            // finishLoadMore runs right after the request is sent, not when the
-                            // reply arrives.
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        loadPage(true);
                     }
                 }, 500);
 
@@ -506,10 +505,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The refresh indicator closes before the request is sent.
-                        // setNoMoreData(false) turns load-more back on after an earlier
+                        // The refresh indicator stays open until the first page's reply closes
+                        // it. setNoMoreData(false) turns load-more back on after an earlier
                         // finishLoadMoreWithNoMoreData.
-                        refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                         total.clear();
                         adapter.notifyDataSetChanged();
@@ -535,8 +533,21 @@
 
     @Override
     protected void initData() {
+        loadPage(false);
+    }
+
+    /**
+     * Fetches page number page. A first-page request (more false) forgets the previous reply and
+     * closes the refresh indicator when its own reply arrives; a load-more request closes the
+     * load-more indicator instead. Either way a page shorter than PAGE_SIZE switches load-more off.
+     */
+    private void loadPage(final boolean more) {
         // The same request serves the first load, refresh, reload after cancel, and load-more;
         // only page changes between them.
+        final int seq = ++requestSeq;
+        if (!more) {
+            res = null;
+        }
         OkGo.<String>post(Authority.URL + "order_index")
                 .params("member_session", Authority.session())
                 .params("state_type", "state_send")
@@ -546,15 +557,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("Pk团待收货--->>>>" + s);
+                        // A reload started after this request has cleared total, so this page's
+                        // orders must not be appended.
+                        if (seq != requestSeq) {
+                            if (more) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // res is replaced by every reply, including ones with a failing status.
-                        // Load-more then pages from whatever came last, and the null data check
-                        // there covers a failed reply.
-                        res = gson.fromJson(s, DfkRes.class);
-                        if (res.getStatus_code() == 1) {
+                        // Only a successful reply replaces res, so load-more keeps paging from the
+                        // last page that really came in.
+                        DfkRes reply = gson.fromJson(s, DfkRes.class);
+                        if (reply.getStatus_code() == 1) {
+                            res = reply;
+                            List<DfkRes.DataBean.OrderListBean> list = res.getData().getOrder_list();
                             // The notask placeholder shows only when neither this page nor an
                             // earlier one brought orders.
-                            if ((res.getData().getOrder_list() != null && res.getData().getOrder_list().size() > 0) || !total.isEmpty()) {
+                            if ((list != null && list.size() > 0) || !total.isEmpty()) {
                                 listView.setVisibility(View.VISIBLE);
                                 notask.setVisibility(View.GONE);
 
@@ -565,13 +585,52 @@
                             // Each reply's orders are appended after the ones already shown.
                             // Refresh and cancel clear total first, so the first page is not added
                             // twice.
-                            adapter.appendData(res.getData().getOrder_list());
+                            adapter.appendData(list);
                             adapter.notifyDataSetChanged();
-                        }
-
-
+                            // A short or empty page is the last one. A load-more reply says so
+                            // with a toast; a first page just switches load-more off quietly.
+                            boolean last = list == null || list.size() < PAGE_SIZE;
+                            if (more) {
+                                if (last) {
+                                    ToastUtils.show("数据全部加载完毕");
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            } else {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(last);
+                            }
+                        } else {
+                            finishFailed(more);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            if (more) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        finishFailed(more);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of a request whose reply failed. A failed load-more steps page back so
+     * the next pull asks for the same page again.
+     */
+    private void finishFailed(boolean more) {
+        if (more) {
+            page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
 
